A search filter row can be selected and deselected, but nothing outside it learns when that happens. Any screen that wants to react to a filter changing, for example to rerun the search or update a summary, has to wrap every call site itself and compare the old and new state by hand. I want a row to be able to report its own selection changes: once, after it has restyled itself, and only when the selection really changes. Code that restores a saved selection during setup must be able to do so without triggering that report.

Today setSelected overrides the View method, stores the flag in m_bIsSelected, and then restyles the row. The title gets the selected or normal text appearance and a bold or regular typeface. The indicator becomes VISIBLE or INVISIBLE, and the icon is swapped between m_nSelectedIconRes and m_nIconRes. That is the whole effect. The row has no way to tell anyone that its state moved, so the only place that knows a change happened is whatever code made the call.

The fragment that builds the filter panel drives all of this. It calls setSelected(true) on the initially chosen sorting, time and gender rows, and it compares titles to decide whether a tapped item differs from the current selection. Any further reaction to a change has to be bolted on next to each such call. The row is the natural owner of "my selection changed", so that is where the notification belongs.

I am going to add a nested listener interface with a single method that receives the row and the new selected value. It is nested because it only makes sense for this class, which follows the same pattern as the platform's own OnClickListener on View. I will keep one listener per row in a field, with a setter that also accepts null to remove it. One slot is enough for a filter row. A list of listeners would be more machinery than any caller here needs.

The central decision is when the listener fires. I compute whether the stored flag differs from the requested one before overwriting m_bIsSelected. The restyling still runs on every call, exactly as now. That matters because the very first setSelected call is what applies the text appearance and typeface at all, and I do not want to make restyling conditional and risk leaving a row unstyled. Only the notification is conditional. It fires after the title, indicator and icon have been updated, so a listener that reads the row sees it already in its new state.

Take a row that has never been selected, with m_bIsSelected false and a listener set. Today setSelected(true) restyles the row to bold with a visible indicator and the selected icon, and nothing else happens. With the new lines it restyles the same way, and then the listener is called once with this row and true. A second setSelected(true) restyles again but does not call the listener, because the stored flag already was true. A following setSelected(false) restyles to regular with an INVISIBLE indicator and calls the listener with false.

The second part is silencing. When the fragment restores the initial selection it is not reacting to the user, and firing a "filter changed" callback there would probably trigger work such as a fresh search at the wrong moment. Asking callers to remove and re-add the listener around such calls is clumsy. So I add a two-argument setSelected that takes a notify flag, and the existing one-argument override delegates to it with notify true. Take setSelected(true, false) on an unselected row: it restyles exactly as setSelected(true) does and updates the stored flag, but the listener is not called. Afterwards a setSelected(true) will not fire either, since the flag already matches.

I considered firing from isSelected or from a click handler inside the row instead. The row does not own its clicks today; the fragment decides what a tap means, and with radio-like groups a tap on an already selected item may do nothing. Tying the notification to the stored flag instead catches every path that changes selection, whether it comes from a tap, a restore or a group switch.

There are a few edge cases. If a listener calls setSelected on the same row with the same value from inside its callback, the flag already holds that value, so no second notification follows and there is no loop. If it flips the value, that is a genuine change and is reported. Since the one-argument method is still the View override, a parent ViewGroup that propagates its own selected state to its children would probably reach this method too. That is a real change of the row's state, so reporting it is correct. The class still never calls View's own setSelected, so isSelected keeps returning only m_bIsSelected, and the header comment stays true on that point. I will extend it to mention the listener and that it hears only actual changes.

Nothing existing changes for callers. With no listener set, both forms of setSelected behave exactly as the current method. The field defaults to null, and the notification is guarded by that null check. The fragment's setTitle, setIcons, setSelected and getTitle calls compile and behave as before. The existing test that reads isSelected on the guys row after selection still gets true. I leave the icon handling alone, including the -1 defaults, because that is a separate matter from reporting selection.

A test should pin down a few cases. A listener fires once, with the right row and value, when an unselected row is selected. It does not fire when the same value is set again. It fires with false on deselection. The two-argument form with notify false restyles and updates isSelected without calling the listener. A test that reads the title's typeface and the indicator's visibility inside the callback would also confirm the ordering, namely that the row is already restyled when the listener runs.

The work is confined to six places in the one class: the header comment, the nested interface, the listener field, its setter, the head of setSelected where the one-argument override now delegates and the change is detected, and the tail of the two-argument method where the listener is called.

@@ -2,7 +2,8 @@
  * A selectable search filter row with an icon, a title and a selection indicator. setIcons stores
  * a normal and a selected icon resource. setSelected swaps between them while restyling the title
  * and showing or hiding the indicator. It never calls View's own setSelected, so isSelected
- * reports only the stored flag.
+ * reports only the stored flag. An optional listener hears of selection changes; it is told only
+ * when the stored flag actually changes, after the row has been restyled.
  */
 package com.beltafen.lookbook.components;
 
@@ -18,6 +19,16 @@
 import com.beltafen.lookbook.R;
 
 public class SearchFiltersItem extends RelativeLayout {
+	/**
+	 * Receives a row's selection whenever it actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the title, indicator and icon have been restyled for the new selection.
+		 */
+		void onSelectionChanged(SearchFiltersItem item, boolean bIsSelected);
+	}
+	
 	private ImageView	m_ivIcon 				= null;
 	private TextView	m_tvTitle 				= null;
 	private ImageView	m_ivSelectedIndicator	= null;
@@ -27,6 +38,7 @@
 	private	int			m_nIconRes				= -1;
 	private	int			m_nSelectedIconRes		= -1;
 	private boolean		m_bIsSelected			= false;
+	private OnSelectionChangedListener	m_onSelectionChangedListener	= null;
 	
 	public SearchFiltersItem(Context context) {
 		super(context);
@@ -59,6 +71,14 @@
 	}
 	
 	/**
+	 * Sets the listener told about selection changes, or removes it when null is passed. Only one
+	 * listener is kept; a new one replaces the old.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_onSelectionChangedListener = listener;
+	}
+	
+	/**
 	 * Shows the normal icon at once, whatever the current selection; call setSelected afterwards
 	 * to show the selected icon.
 	 */
@@ -71,6 +91,16 @@
 	
 	@Override
 	public void setSelected(boolean bIsSelected) {
+		setSelected(bIsSelected, true);
+	}
+	
+	/**
+	 * Restyles the row for the given selection. When bNotify is true and the selection differs
+	 * from the stored one, the listener is told afterwards; pass false to restore a selection
+	 * without reporting it.
+	 */
+	public void setSelected(boolean bIsSelected, boolean bNotify) {
+		boolean bChanged = (m_bIsSelected != bIsSelected);
 		m_bIsSelected = bIsSelected;
 		
 		// The typeface is set after setTextAppearance, so the app's regular or bold typeface
@@ -87,6 +117,10 @@
 			m_ivSelectedIndicator.setVisibility(View.INVISIBLE);
 			m_ivIcon.setImageResource(m_nIconRes);
 		}
+		
+		if(bChanged && bNotify && m_onSelectionChangedListener != null) {
+			m_onSelectionChangedListener.onSelectionChanged(this, bIsSelected);
+		}
 	}
 	
 	public String getTitle() {
